The restaurant information tests only ever follow the crop screen to a successful Done. Nothing checks what happens when the owner backs out instead, either by leaving the photo picker without choosing anything or by pressing Back on the crop screen after picking a photo. A cancelled crop should upload nothing and should not show an "uploaded" message. A later Update should leave the stored logo and banner as they were. A crop that follows a cancelled one should still work. These paths are common on a phone and should be covered.

The upload test drives the crop screen through the private crop helper. The helper taps the logo or banner button and takes the request intent the app started for a result. It copies a bundled PNG into the cache, builds CropImageActivity from that request and feeds the picker a RESULT_OK carrying the file Uri. Then it clicks the view labelled Done, optionally recreates the main activity, and hands the cropper's result code and intent back to the main activity. Every run of the helper ends in a successful crop, so the only outcome ever checked is an upload followed by a toast.

Nothing covers the two ways a user can give up. One is leaving the picker the crop screen opens, which hands the cropper a cancelled result. The other is picking a photo and then pressing Back on the crop screen. In both cases the cropper finishes with RESULT_CANCELED and the app receives that code, probably with no data. That code path in the app is easy to get wrong. It could try to read a crop result that is not there, show the upload toast anyway, or leave a stale image address in the form that the next Update then sends. None of this can be caught today.

I want a second helper next to crop that backs out instead of finishing. A boolean chooses where it backs out. With inPicker true, it answers the picker's started intent with RESULT_CANCELED and an empty Intent. With inPicker false, it first picks the photo as crop does, idles so the crop view loads it, and then calls onBackPressed on the cropper. After idling it checks two things about the crop screen itself: the activity is finishing, and its result code is Activity.RESULT_CANCELED. Those checks make sure the helper really acted out a cancel and not some other ending. Then it hands the cropper's result code and result intent to the main activity exactly as crop does, and idles again.

I considered adding a flag to crop itself. crop already takes a turn flag and returns the main activity it ends on, and a cancel branch would split the helper almost in the middle. Everything after the picker would differ: no Done lookup, no recreate. A separate helper reads better at the call site too. cancelCrop(main, root, R.id.editLogo, true) says what happens, while a second boolean on crop would not.

Both helpers need the copied photo, so I move the copy into a small helper that writes the bundled media/yard-banner.png into the cache as photo.png and returns the File. crop then calls it where the inline copy stood, and its behaviour does not change. The comment above that block moves with it into the new helper's javadoc. I leave the cancel helper's return type void, since it never recreates the activity and the caller keeps the activity and root it already has.

The harder part is checking that no upload was claimed. waitForToast can only wait for a message to appear, not confirm one stays away. So the cancel helper calls ShadowToast.reset() before handing the result back. After idling, it asserts that ShadowToast.getTextOfLatestToast() is neither "Restaurant logo has been uploaded" nor "Restaurant banner has been uploaded". If the app shows no toast at all, getTextOfLatestToast gives null, and assertNotEquals passes for null. If the app chooses to say something like a cancellation notice, that is allowed as well. Only the false upload message fails the test. This needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals, assertFalse and assertTrue.

The new test, cancelledCropKeepsLogoAndBanner, signs in and opens the info screen the same way the others do. It reads the server's logo and banner before touching anything. It then cancels the logo in the picker and the banner on the crop screen, so each helper branch runs once and on a different button. After that it submits, waits for the usual "Restaurant information has been updated" toast, and compares. The stored logo and banner must equal the values read at the start. The signed-in user's data must hold the same two addresses through CredentialManager.getUserData().getLogo() and getBanner(), since the other tests show that a submit copies them there.

Take an example. The seeded logo ends with /media/yard-logo.png, as the upload test already asserts. Today there is no test in which that value could be exposed to a cancelled crop at all. With the new test, suppose the app mishandles the cancelled result by keeping an empty or leftover address and sending it with Update. Then the assertEquals on logo fails, because the server would store something other than the address ending in /media/yard-logo.png.

The second half of the test covers recovery. It runs the ordinary crop helper on the logo without turning the phone and waits for "Restaurant logo has been uploaded". It then cancels the banner in the picker and submits again. Now the logo must match .*/media/upload-\d+\.jpg, the same pattern the upload test uses, while the banner must still equal the original value on the server and in CredentialManager. This pins down that a cancel on one image neither blocks the next crop nor wipes out an upload done on the other image.

The ordering of resets matters. submit already calls ShadowToast.reset() itself before clicking, so a cancel's reset does not get in its way. The logo upload toast waited for in the second half is cleared by the next cancelCrop before that helper looks at the latest toast. So the earlier success cannot be mistaken for a false upload message from the cancelled banner, and its presence cannot make the negative check fail.

The existing upload test keeps its assertions as they are. The only change it sees is that crop gets its photo from the shared helper. The file written is the same photo.png in main.getCacheDir(), with the same contents, and the Uri built from it is the same. The upload test's assertion that the logo still ends with /media/yard-logo.png after uploading but before submit stays where it is.

There are some edge cases. In the picker branch, the cropper never receives an image. The cancel has to come from its picker handling and not from the crop view, which is why that branch skips photo(main) entirely. In the crop-screen branch, idle runs before onBackPressed so that the image load the picker result starts has settled, and Back is pressed on a screen that actually shows the photo. The getResultIntent handed to the app may well be null after a cancel. Passing it through unchanged is exactly what the system would do, so the test exercises the app's real handling of a data-less cancelled result.

I also extend the class comment. It now says that the crop helpers can back out in the picker or on the crop screen, and that a cancelled crop must leave the stored images alone. The description of the file stays accurate that way. No existing check is loosened, and no name outside this test class changes, because all the new helpers are private static members here.

@@ -5,12 +5,15 @@
  * restaurant(), which looks the record up again on every call so it reflects the latest save.
  * Along the way it meets validation warnings, a value the server refuses and an expired access
  * token. crop acts out the image-cropping screen, including a turn of the phone that recreates the
- * activity while the crop screen is open.
+ * activity while the crop screen is open. cancelCrop backs out of the same screen, either in the
+ * photo picker or on the crop screen itself, and a cancelled crop must leave the stored images as
+ * they were.
  */
 package bd.com.evaly.efoodmerchant.ui.restaurantInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,18 @@
     }
 
     /**
+     * Copies a bundled PNG into the app's cache so a picker result can point at it through a file
+     * Uri; gives the copied file.
+     */
+    private static File photo(Activity main) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.png");
+        try (InputStream in = ApiServer.class.getResourceAsStream("media/yard-banner.png")) {
+            Files.write(photo.toPath(), in.readAllBytes());
+        }
+        return photo;
+    }
+
+    /**
      * Picks the logo or banner through the crop screen and gives its result back to the app, to
      * the activity made anew when the phone turns meanwhile; gives the activity.
      */
@@ -165,12 +180,7 @@
         // later carries the answer back.
         click(root, button);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A bundled PNG is copied into the app's cache so the picker result can point at it
-        // through a file Uri.
-        File photo = new File(main.getCacheDir(), "photo.png");
-        try (InputStream in = ApiServer.class.getResourceAsStream("media/yard-banner.png")) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
+        File photo = photo(main);
         // The crop activity is built from the app's own request intent, so it runs with the
         // options the app asked for.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
@@ -190,6 +200,37 @@
         return main;
     }
 
+    /**
+     * Opens the crop screen for the logo or banner and backs out of it: in the picker when
+     * inPicker is true, otherwise on the crop screen after a photo has been picked. The cancelled
+     * result is given back to the app, which must not claim that anything was uploaded.
+     */
+    private static void cancelCrop(MainActivity main, View root, int button, boolean inPicker) throws Exception {
+        click(root, button);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        if (inPicker) {
+            // the user leaves the picker without choosing a photo
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            // the user picks the photo but leaves the crop screen with Back instead of Done
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main))));
+            idle();
+            cropper.onBackPressed();
+        }
+        idle();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // Clearing the recorded toasts keeps an earlier upload message from being read as one
+        // caused by this cancel.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        assertNotEquals("Restaurant logo has been uploaded", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Restaurant banner has been uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uploadsCroppedLogoAndBanner() throws Exception {
         MainActivity main = signIn();
@@ -223,4 +264,31 @@
                 assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
             }
     }
+
+    @Test
+    public void cancelledCropKeepsLogoAndBanner() throws Exception {
+        MainActivity main = signIn();
+        View root = openInfo(main);
+        String logo = restaurant().get("logo").getAsString(), banner = restaurant().get("banner").getAsString();
+        // the logo is given up in the picker, the banner on the crop screen
+        cancelCrop(main, root, R.id.editLogo, true);
+        cancelCrop(main, root, R.id.editCover, false);
+        // a cancelled crop sends nothing with the next update: both images stay as they were
+        submit(root);
+        JsonObject saved = restaurant();
+        assertEquals(logo, saved.get("logo").getAsString());
+        assertEquals(banner, saved.get("banner").getAsString());
+        assertEquals(logo, CredentialManager.getUserData().getLogo());
+        assertEquals(banner, CredentialManager.getUserData().getBanner());
+
+        // backing out once does not stop a later crop: a new logo goes through, the banner stays
+        crop(main, root, R.id.editLogo, false);
+        waitForToast("Restaurant logo has been uploaded");
+        cancelCrop(main, root, R.id.editCover, true);
+        submit(root);
+        saved = restaurant();
+        assertTrue(saved.get("logo").getAsString().matches(".*/media/upload-\\d+\\.jpg"));
+        assertEquals(banner, saved.get("banner").getAsString());
+        assertEquals(banner, CredentialManager.getUserData().getBanner());
+    }
 }
